When the city picker shows an empty list, an incomplete one, or goes back to the server every time it opens, the log does not say why. A failed local read is swallowed, a failed or empty server reply leaves no trace, and an interrupted rewrite of the local table looks like a finished one. An index letter that matches nothing is silent too. Please make each stage of loading, storing and jumping through the city list leave a clear log line with its counts or its failure. What the user sees and which exceptions escape must stay the same.

The list on this screen can come from two places, the local table or the server, and the choice between them is made in onPostExecute. The condition is ToastUtil.isEmpty(cities) or fewer than 363 rows. Nothing records which side of that condition was taken or how many rows were there, so a screen that keeps going to the server looks the same from outside as one that happily uses its local rows.

The worst gap is in doInBackground. When cityDao.find throws, the catch block returns null and drops the exception. onPostExecute then sees whatever cities held before, probably the empty list set up when loading starts, and fetches. A broken database and a first launch with an empty table therefore take the same path and look identical. I want the exception in the log at the point where it is caught, because nothing later still has it.

The server reply has several quiet endings. If msg.what is not 0, the callback does nothing after dismissing the dialog. If the data string is null or empty, the same happens. If Gson returns null for the text, the null check skips everything. Each of these leaves the user with no list, and each has a different cause, so each gets its own line: the status value, the empty data, or the null parse result. When parsing works, I log the number of cities received.

A parse that throws is different, because the exception leaves onResponse today. I do not want to turn that into a handled case: I do not know what the request class does with an exception from its callback, and swallowing it here could change what happens next. So I catch RuntimeException, record the reply length and the stack trace, and throw the same exception again. I log the length and not the body, since a list of several hundred cities would flood the log and the length is enough to spot a truncated or tiny reply.

That makes tempCities a final variable assigned inside a try. It still compiles, because the only catch block always ends by throwing, so the variable is definitely assigned afterwards and the Runnable further down can keep capturing it.

The background write is the other place where partial work is invisible. The thread clears t_city and then inserts the cities one by one. If an insert throws at row 121, the table keeps 120 rows, and the next visit finds fewer than 363 and fetches again. I count the inserts and note whether the clear finished, and I write the line in a finally block. Using finally rather than catch means an exception still ends the thread exactly as it does now, while the progress gets recorded either way.

Take a server list of 400 cities where the 121st insert throws. Under the present lines the run method says nothing about how far it got. Under the new lines it logs cleared=true and written=120/400 with the elapsed milliseconds. On the next opening, onPostExecute logs localCount=120 together with the 363 it needs, and the repeated fetch explains itself.

One limit is worth being honest about. The counter goes up whenever cityDao.insert returns. If that method reports failure through a return value or hides its own exceptions, written would be too high. The next opening would still expose it through localCount, so the pair of lines remains useful, but how insert behaves still has to be checked.

Deduplication in addHotCityEntry needs its own count. The 363 check runs on the rows as read, before duplicates are removed. With 400 rows of which 50 repeat an earlier name, the local branch is chosen and only 350 real cities remain, yet today nothing reveals that. The new lines give localCount=400 and then 50 removed with 350 remaining. I log that total once, after the loops and before the 热门 entry goes in, so the figure covers real rows only. A line for every removed row would be noisy if the table ever held the whole list twice.

In onCityControl, a letter without a matching row makes indexOfCity give -1, and that value goes straight into scrollToPositionWithOffset. I keep that call and its argument as they are, but take the position into a local variable first and log the letter when it is negative. I also log the case where the layout manager is not a LinearLayoutManager, which probably means the list has not been bound yet. I leave the size of cities out of that line on purpose: an empty letter could reach it while cities is null, and a log statement must not introduce a new failure.

The failure lines all need the same shape, a step name followed by a stack trace, so I add a small private static helper, logFailure, that builds it with Log.getStackTraceString from the platform. That is the only new import. I considered relying on e.printStackTrace() throughout, since onPostExecute already does so around fetchCityList, but its output carries no city tag and does not name the step. I keep that existing call next to the new line, because LogUtil.debug may well be switched off in some builds and the trace there should not get weaker.

The catch around dialog.dismiss() in onPostExecute is empty today and gets the helper as well. That dialog is dismissed only on the local branch; on the fetch branch these lines leave it alone. It looks like a separate question about behaviour, so I do not touch it here. Nor do I log the user's located city anywhere, as it has nothing to do with how the list is loaded.

For callers nothing moves. Resource_Change_Activity opens this screen with openActivity(HomeCityActivity.class), and that keeps working as it does, since no public method changes its signature. The order of work on the UI thread is also the same: decide, fetch or add the header, send the message. The additions there are a size read, a counter and a few strings.

A test should pin down the behaviour around the logging more than the wording. With a dao whose find throws, the fetch must still start and the trace must appear. With malformed reply text, the parse exception must still escape the callback. With an insert that throws on the third of five cities, the line must read written=2/5 and the exception must still end the thread. With rows A, B, A, A, deduplication must report 2 removed and 2 remaining, and the list must end up as 热门, A, B. An unknown letter must still reach the scroll call with -1.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -128,15 +129,37 @@
                 // The dialog is dismissed before the status check, so failed and empty replies
                 // also clear the spinner.
                 dialog.dismiss();
+                // Every way a reply can fail to produce a list leaves its own log line, because
+                // the screen looks the same in all of these cases.
+                if (msg.what != 0) {
+                    LogUtil.debug("city", "城市列表请求失败: what=" + msg.what);
+                }
                 if (msg.what == 0) {
                     String result = msg.getData().getString("data");
+                    if (result == null || result.equals("")) {
+                        LogUtil.debug("city", "城市列表返回为空: data=" + result);
+                    }
                     if (result != null && !result.equals("")) {
 
                         // The raw server list is kept as tempCities for the database, while the
                         // processed copy with the header entry goes on screen.
-                        final ArrayList<City> tempCities = new Gson().fromJson(result,
-                                new TypeToken<List<City>>() {
-                                }.getType());
+                        final ArrayList<City> tempCities;
+                        try {
+                            tempCities = new Gson().fromJson(result,
+                                    new TypeToken<List<City>>() {
+                                    }.getType());
+                        } catch (RuntimeException e) {
+                            // Only recorded here: the exception still leaves the callback. The
+                            // length is logged instead of the text, which can be very long.
+                            LogUtil.debug("city", "城市列表内容长度=" + result.length());
+                            logFailure("解析城市列表", e);
+                            throw e;
+                        }
+                        if (tempCities == null) {
+                            LogUtil.debug("city", "城市列表解析结果为null, 不更新");
+                        } else {
+                            LogUtil.debug("city", "服务器城市数=" + tempCities.size());
+                        }
 
                         if (tempCities != null) {
                             CityListProcessor processor = new CityListProcessor(tempCities);
@@ -156,9 +179,22 @@
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    TableUtil.clearTable(HomeCityActivity.this, cityDao, "t_city", null);
-                                    for (City city : tempCities) {
-                                        cityDao.insert(city);
+                                    long start = System.currentTimeMillis();
+                                    boolean cleared = false;
+                                    int written = 0;
+                                    try {
+                                        TableUtil.clearTable(HomeCityActivity.this, cityDao, "t_city", null);
+                                        cleared = true;
+                                        for (City city : tempCities) {
+                                            cityDao.insert(city);
+                                            written++;
+                                        }
+                                    } finally {
+                                        // Also reached when a step throws, so a partly filled
+                                        // table can be told from a complete one.
+                                        LogUtil.debug("city", "写入本地城市: cleared=" + cleared
+                                                + ", written=" + written + "/" + tempCities.size()
+                                                + ", 耗时=" + (System.currentTimeMillis() - start) + "ms");
                                     }
                                 }
                             }).start();
@@ -337,7 +373,14 @@
             sampleLayout.setVisibility(View.VISIBLE);
             tagText.setText(messageEvent.getValue());
             if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(indexOfCity(messageEvent.getValue()), 0);
+                int position = indexOfCity(messageEvent.getValue());
+                if (position < 0) {
+                    LogUtil.debug("city", "索引没有匹配的城市: value=" + messageEvent.getValue());
+                }
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+            } else {
+                // No usable layout manager, so the letter is shown but the list cannot jump.
+                LogUtil.debug("city", "列表未就绪, 忽略索引: value=" + messageEvent.getValue());
             }
         }
 
@@ -361,6 +404,14 @@
     }
 
     /**
+     * Logs a failed step of the city list together with its stack trace. It only records the
+     * failure; the caller decides whether to go on or to rethrow.
+     */
+    private static void logFailure(String step, Throwable e) {
+        LogUtil.debug("city", step + "失败: " + Log.getStackTraceString(e));
+    }
+
+    /**
      * 去重后添加热门项
      */
     public void addHotCityEntry() {
@@ -368,13 +419,17 @@
         // Removes later duplicates by city name. j walks backwards from the end, so a removal
         // never shifts an index that is still to be checked, and the first occurrence at i
         // survives: [A, B, A, A] becomes [A, B].
+        int removed = 0;
         for (int i = 0; i < cities.size() - 1; i++) {
             for (int j = cities.size() - 1; j > i; j--) {
                 if (TextUtils.equals(cities.get(j).getCity(), cities.get(i).getCity())) {
                     cities.remove(j);
-                }
-            }
-        }
+                    removed++;
+                }
+            }
+        }
+        // Logged before the header goes in, so the remaining count covers real cities only.
+        LogUtil.debug("city", "本地城市去重: 移除=" + removed + ", 剩余=" + cities.size());
 
         // The header is added after deduplication, so it is never compared against the real rows.
         City city = new City();
@@ -398,6 +453,9 @@
             try {
                 cities = cityDao.find(null, null, null, null, null, "cname asc", null);
             } catch (Exception e) {
+                // Without this line a broken read looks the same as an empty table, because both
+                // end in a server fetch.
+                logFailure("读取本地城市", e);
                 return null;
             }
 
@@ -410,18 +468,24 @@
 
             // An empty result or fewer than 363 rows triggers fetchCityList, and a successful
             // fetch then replaces cities with the processed server list.
+            // The count is taken before duplicates are removed, as the check below does.
+            int localCount = cities == null ? 0 : cities.size();
             if (ToastUtil.isEmpty(cities) || cities.size() < 363) {//本地城市为空或不全时重新获取
+                LogUtil.debug("city", "本地城市不足, 重新获取: localCount=" + localCount + ", 需要=363");
                 try {
                     fetchCityList();
                 } catch (Exception e) {
+                    logFailure("发起城市列表请求", e);
                     e.printStackTrace();
                 }
             } else {
+                LogUtil.debug("city", "使用本地城市: localCount=" + localCount);
                 addHotCityEntry();
                 handler.sendEmptyMessage(1);
                 try {
                     dialog.dismiss();
                 } catch (Exception e) {
+                    logFailure("关闭加载框", e);
                 }
             }
         }
